The fare model carries two separate discounts and a surge multiplier, but it gives screens no way to ask for the total discount or whether a surge applies. Each screen adds the two discounts or compares the multiplier on its own, and fails when the server leaves a value out. The model should answer both questions and treat missing values sensibly.

The model stores every amount as a boxed Double. Gson fills these from the server's JSON and leaves null for any key that is missing or null. The getters hand back that object unchanged. A caller that writes `getDiscount() + getAdditionalDiscount()` therefore unboxes both values, and it throws a NullPointerException as soon as one of them is absent. The trip history screens for delivery and rental both sum the two discounts this way. The delivery payment screen checks `getSurgeMultiplier() > 1` directly, which has the same weakness. These are two questions about the fare itself: how much was discounted in total, and did a surge apply. Today each screen answers them with its own arithmetic.

I want the model to answer both questions. I am adding a method that returns the discount and the additional discount summed as a primitive double, counting a null field as zero. I am also adding a boolean method that is true only when the surge multiplier is present and greater than one. I considered turning the existing getters into null-to-zero getters, but that would change what every caller receives today. A caller that shows a dash for a missing value, or formats the Double itself, would quietly start showing 0.00. I also do not want to give the fields default values. Then a missing key would look the same as an explicit zero from the server, and the field getters' "null means absent" meaning would be lost. New methods leave all sixteen getters and setters exactly as they are. The comment that null surfaces only when the caller unboxes stays true for them.

The new methods sit beside the fields they read: the combined discount goes after the discount accessors, and the surge check goes after the surge accessors. Neither has a matching field, so Gson, which works from the annotated fields, will not serialise them. The class comment about sixteen fields and the note that nothing applies the surge to the other amounts both stay accurate, because the surge check only reports and never multiplies. Moving the screens onto these methods is a separate follow-up and does not belong in this class.

Some examples. With discount 10.0 and additional discount 2.5, the combined value is 12.5, which matches what the screens already compute. With discount 10.0 and additional discount null, the current caller arithmetic throws, while the new method returns 10.0. With both null it returns 0.0. For the surge, a multiplier of 1.5 gives true and 1.0 gives false, as the current comparison does. A null multiplier gives false instead of throwing.

A test should cover both discount fields null, each one null on its own, and both present. For the surge it should cover null, exactly 1.0, a value just above one, and a value below one. The boundary at one must stay strict, so that a multiplier of exactly one never counts as a surge.

@@ -112,6 +112,21 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the discount and the additional discount added together, counting a missing value
+     * as zero, so callers can show one discount amount without unboxing either field themselves.
+     */
+    public double getCombinedDiscount() {
+        double combined = 0d;
+        if (discount != null) {
+            combined += discount;
+        }
+        if (additionalDiscount != null) {
+            combined += additionalDiscount;
+        }
+        return combined;
+    }
+
     public Double getDistanceFare() {
         return distanceFare;
     }
@@ -168,6 +183,14 @@
         this.surgeMultiplier = surgeMultiplier;
     }
 
+    /**
+     * Tells whether a surge is in effect, meaning the multiplier is present and greater than one.
+     * A missing multiplier counts as no surge.
+     */
+    public boolean isSurgeApplied() {
+        return surgeMultiplier != null && surgeMultiplier > 1;
+    }
+
     public Double getTax() {
         return tax;
     }
